Tapping a row's answer from "yes" to "no" wipes the leg ticks and the typed comment for that symptom. Tapping back to "yes" brings the row back completely empty. The answer text is a small target that is easy to hit by mistake, so one slip costs the patient everything entered for that symptom. What the screen reads for a "no" row must stay exactly as it is today. But switching a row back to "yes" within the same session should bring back the ticks and the comment it had. The screen also needs a way to drop these remembered answers when they no longer apply.

Today the holder's onClick handles a tap on valuesText by itself. It takes the bean at getAdapterPosition, flips it with setValues(!bean.isValues()), and when the result is "no" it calls setLeftLegs(false), setRightLegs(false) and setCommentString(""). Then it calls notifyItemChanged(position). The comment above that branch spells out the cost. A "yes" row with the left leg ticked and the comment "pain" becomes "no" with both legs false and an empty comment. A second tap gives "yes" with everything empty. The clearing itself is deliberate and right, because the screen reads answers straight from the shared list and a "no" must not carry leg data. The loss is the problem: nothing outside the bean holds the old values, so a second tap cannot bring them back.

I want two things at once. A "no" bean should look exactly as it does today, both legs false and comment "". And the cleared values should be kept somewhere the adapter owns, so restoring them is possible. The adapter is the right owner. It is the only place that performs the clearing, and the bean is a plain model that probably has no room for a shadow copy. Adding fields to LegSymptomsBean would also change what the screen might serialise or submit. So I keep a map on the adapter from bean to a small immutable record of leftLegs, rightLegs and commentString.

The key choice matters. The code already warns that index i in legSymptomsList is adapter position i, and that the caller owns the list and must notify on changes. Keying by position would make a remembered answer jump to another symptom if the caller reorders or removes rows. Keying by the bean object keeps the memory attached to the symptom it came from. I use an IdentityHashMap rather than a HashMap because I do not know whether LegSymptomsBean overrides equals and hashCode. If it does, two symptoms with equal fields could share one entry, and a bean's hash could even change while it sits in the map, since its fields are mutated. Identity avoids both. That needs imports of java.util.IdentityHashMap and java.util.Map.

I move the two directions out of onClick into package-level helpers. discardAnswer first removes any older entry for the bean. It then stores a new record only when there is something worth keeping: a ticked leg or a non-empty comment. After that it does exactly the clearing the code does today, setValues(false) and the three setters. restoreAnswer sets the bean to "yes", removes the entry, and copies the record back. onClick then just picks one of the two from bean.isValues() and still calls notifyItemChanged(position). The existing bind logic already reloads visibility, both ticks and the comment under the binding flag, so the restored values show without any change to onBindViewHolder.

There is one guard in restoreAnswer that I consider necessary. The caller shares the beans and could set legs or a comment on a "no" bean itself, for example when filling the form from an earlier answer. A record from before should not overwrite such data. So the copy happens only while both legs are false and the comment is empty. Otherwise the entry is still dropped, because it is stale, and the bean keeps what the caller gave it. For the emptiness test I use a small private isEmpty helper that treats null like "". I do not know that getCommentString never returns null, and today's clearing code never reads the comment, so it never had to care.

Storing nothing for an empty answer covers a subtle sequence. Suppose the row goes yes with "pain", then no (the record is stored), then yes (restored, entry removed). The patient then deletes the comment and unticks the leg, and taps "no" again. discardAnswer removes any entry and stores nothing, so a later "yes" is really empty. Without the initial remove, an older record could resurface. Removing first also means each switch to "no" replaces the record with the newest answer rather than the first one ever cleared.

Here is the main example under both versions. Take the "yes" row with left leg true, right leg false and comment "pain". Today, tap one gives no/false/false/"", and tap two gives yes/false/false/"". With the new lines, tap one still gives no/false/false/"" in the bean, which is what the screen reads. The map holds left true, right false, "pain". Tap two gives yes/true/false/"pain" and the map entry is gone.

A second example: a "yes" row with no legs and no comment is tapped twice. Both today and after the change it ends as yes/false/false/"", and the map stays empty after each tap.

Callers gain two small public methods. hasDiscardedAnswer(position) lets the screen know whether a "no" row still holds something that a tap back would restore. It returns false for any position outside 0 to size minus one, rather than throwing, because positions arriving from the UI can be stale. forgetDiscardedAnswers() clears the map. The screen would call it after submitting, or when it refills its list with new beans. The map holds strong references, so beans the caller drops from its list stay in memory until then. The questionnaire list is short, so that cost is small, but the getItemCount comment about caller-side list changes should say so.

The existing interfaces stay unchanged. setOnCardItemClickListener, CustomItemClickListener and the constructor keep their signatures. The leg-area taps still reach the screen's listener with the same view and position. The screen's construction and listener setup keep compiling and behaving as now. The one difference a caller can observe is the one the task asks for: a bean switched back to "yes" may already carry legs and a comment instead of being empty. The screen's leg listener probably just flips the tapped leg on the bean and notifies, so it keeps working on restored values.

Several comments become false and need fixing. The file header should say that switching to "no" keeps the cleared values aside and switching back restores them. The class javadoc gets a sentence about the per-bean memory. The onClick comments need the new worked example and the note that the rebind reloads a cleared or restored comment. The field doc on the map explains the identity keying and when entries leave.

I also considered simply not clearing the bean on "no" and letting the hidden layout mask the values. I reject that because the screen reads the list directly, and a "no" carrying a ticked leg would leak into whatever it submits. Restoring only within a short time window would add timing state that the adapter has no other use for.

A test should pin down several cases. Two valuesText taps on yes/left/"pain" end at yes/left/"pain", with the intermediate state exactly no/false/false/"". An empty "yes" toggled twice leaves the map empty. Data set by the caller on a "no" bean survives the tap to "yes". hasDiscardedAnswer is true only between the two taps and false for -1 and for size. After forgetDiscardedAnswers, a tap back to "yes" gives an empty answer, as it does today.

@@ -2,7 +2,9 @@
  * Connects a caller-owned list of LegSymptomsBean rows to a RecyclerView. onBindViewHolder paints
  * each row from its bean, and the holder writes user input back into that same list object, so the
  * caller reads the answers straight from its list. The holder handles a tap on the yes/no text
- * itself: it edits the bean and asks for a rebind. Taps on the left or right leg area go to the
+ * itself: it edits the bean and asks for a rebind. Switching a row to "no" clears its legs and
+ * comment in the bean but keeps them aside in the adapter, and switching the same row back to
+ * "yes" puts them back. Taps on the left or right leg area go to the
  * listener set through setOnCardItemClickListener, and nothing happens to them until one is set.
  * Typed comments reach the bean through a TextWatcher that the holder's binding flag silences
  * during binds.
@@ -25,11 +27,14 @@
 import com.jalmerix.ui.patient.appointbooking.Questionnaire.module.LegSymptomsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lists the leg symptoms with a yes/no answer each. A "yes" row shows the left and right leg
  * ticks and a comment box. The answer and the comment are kept in the bean here; taps on the leg
- * ticks go to the screen's listener, which flips them.
+ * ticks go to the screen's listener, which flips them. A "yes" answer that is switched to "no" is
+ * remembered per bean, so switching it back to "yes" brings the ticks and the comment back.
  */
 public class LegSymptomsAdapter extends RecyclerView.Adapter<LegSymptomsAdapter.SimpleViewHolder> {
 
@@ -47,6 +52,12 @@
      * are ignored until then.
      */
     CustomItemClickListener clickListener;
+    /**
+     * Legs and comment cleared from a bean when its row went from "yes" to "no", keyed by the bean
+     * object itself rather than by position or equals, so the entry follows the bean if the caller
+     * reorders its list. An entry is taken out again when the row goes back to "yes".
+     */
+    Map<LegSymptomsBean, DiscardedAnswer> discardedAnswers = new IdentityHashMap<LegSymptomsBean, DiscardedAnswer>();
 
     public LegSymptomsAdapter(Context context, ArrayList<LegSymptomsBean> legSymptomsList) {
         this.context = context;
@@ -90,12 +101,79 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list; if the caller adds or removes items, it must notify the
-        // adapter itself.
+        // adapter itself. Removed beans keep any remembered answer until forgetDiscardedAnswers.
         return legSymptomsList.size();
     }
 
     public void setOnCardItemClickListener(CustomItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the row at position is "no" and still holds a cleared answer that a tap back
+     * to "yes" would bring back. Positions outside the list give false.
+     */
+    public boolean hasDiscardedAnswer(int position) {
+        if (position < 0 || position >= legSymptomsList.size()) {
+            return false;
+        }
+        return discardedAnswers.containsKey(legSymptomsList.get(position));
+    }
+
+    /**
+     * Drops every remembered answer, for example once the questionnaire is submitted or the caller
+     * refills its list with new beans. Beans and rows already showing are not changed.
+     */
+    public void forgetDiscardedAnswers() {
+        discardedAnswers.clear();
+    }
+
+    /**
+     * Switches bean to "no". Its legs and comment are kept aside when there is anything to keep,
+     * and then cleared in the bean, which is what the caller reads as the answer.
+     */
+    void discardAnswer(LegSymptomsBean bean) {
+        discardedAnswers.remove(bean);
+        if (bean.getLeftLegs() || bean.getRightLegs() || !isEmpty(bean.getCommentString())) {
+            discardedAnswers.put(bean, new DiscardedAnswer(bean.getLeftLegs(), bean.getRightLegs(), bean.getCommentString()));
+        }
+        bean.setValues(false);
+        bean.setLeftLegs(false);
+        bean.setRightLegs(false);
+        bean.setCommentString("");
+    }
+
+    /**
+     * Switches bean to "yes" and puts back what discardAnswer kept, but only while the bean is
+     * still empty, so legs or a comment the caller set in the meantime are not overwritten.
+     */
+    void restoreAnswer(LegSymptomsBean bean) {
+        bean.setValues(true);
+        DiscardedAnswer saved = discardedAnswers.remove(bean);
+        if (saved != null && !bean.getLeftLegs() && !bean.getRightLegs() && isEmpty(bean.getCommentString())) {
+            bean.setLeftLegs(saved.leftLegs);
+            bean.setRightLegs(saved.rightLegs);
+            bean.setCommentString(saved.commentString);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The part of a "yes" answer that going to "no" clears from the bean.
+     */
+    static class DiscardedAnswer {
+        final boolean leftLegs;
+        final boolean rightLegs;
+        final String commentString;
+
+        DiscardedAnswer(boolean leftLegs, boolean rightLegs, String commentString) {
+            this.leftLegs = leftLegs;
+            this.rightLegs = rightLegs;
+            this.commentString = commentString;
+        }
     }
 
     public interface CustomItemClickListener {
@@ -163,19 +241,19 @@
                 return;
             }
             if (v.getId() == R.id.valuesText) {
-                // Going back to "no" drops the legs and the comment given for "yes".
+                // Going back to "no" clears the legs and the comment in the bean but keeps them
+                // aside; going to "yes" again brings them back.
                 LegSymptomsBean bean = legSymptomsList.get(position);
                 // Example: a "yes" row with the left leg ticked and the comment "pain", once
                 // tapped, becomes "no" with both legs false and the comment ""; a second tap gives
-                // "yes" with everything empty.
-                bean.setValues(!bean.isValues());
-                if (!bean.isValues()) {
-                    bean.setLeftLegs(false);
-                    bean.setRightLegs(false);
-                    bean.setCommentString("");
+                // "yes" with the left leg ticked and the comment "pain" again.
+                if (bean.isValues()) {
+                    discardAnswer(bean);
+                } else {
+                    restoreAnswer(bean);
                 }
                 // Rebinds only this row, which shows or hides the answer layout and reloads the
-                // ticks and the cleared comment.
+                // ticks and the cleared or restored comment.
                 notifyItemChanged(position);
             } else if (clickListener != null) {
                 clickListener.onCardItemClick(v, position);
